Deleting a pattern from the list's edit mode is not reliable. The confirmation can delete a different pattern from the one named in its title if the row is reused for another pattern while the question is open. A quick double tap can stack two confirmations. After confirming, the row still looks and behaves like a live pattern until the list is refreshed.

The confirmation must only ever delete the pattern it names, appear once per row, and close when its row leaves the screen. A row whose pattern has just been deleted should look inactive, with its delete and move buttons not responding.

The delete button's click handler builds an AlertDialog, titles it with mPattern.getName(), and in the positive callback passes mPattern to DbUtils.deletePattern, to Api.PatternTask with "/del", and to the analytics call. The title is read when the dialog opens, but the callback reads the field again when the user confirms. Those are two different moments, and mPattern is a mutable field that every call to init replaces.

That matters because rows are reused. PatternAdapter casts its convertView to PatternView and calls init with whatever pattern sits at the position, and the class comment itself says init can be called again to rebind the row. A refresh of the list behind an open dialog can therefore change mPattern under it. The dialog prevents the user from scrolling, but it does nothing to stop the adapter from rebinding.

Take a row bound to a pattern named Winter. The user taps delete and the title says Winter. If the list refreshes and the row is rebound to Summer before the user continues, the present callback hands Summer to the local delete, the server request and the tracking, while the title still says Winter. With the pattern fixed at the moment the dialog opens, the same sequence deletes and tracks Winter, and Summer is untouched. Without a rebind both versions delete Winter, so the ordinary case does not change.

The simplest way to fix it is to pass the pattern as an argument into confirmDelete and on into deletePattern. The lambda then captures a parameter that cannot be reassigned. Closing the dialog on every rebind would also avoid the mismatch, but a refresh that binds the same pattern again would then cancel the user's question for no visible reason. Keeping the dialog and pinning its subject is kinder and equally safe.

The second weakness is that nothing remembers that a dialog is open. builder.show() is called and its result is dropped, so two clicks that both reach the button before the first dialog takes over input produce two dialogs. Confirming both runs the deletion twice. I keep the returned AlertDialog in mDeleteDialog and return early while isShowing() is true. Using isShowing() rather than a flag means cancel, back and continue all release the guard without a dismiss listener to keep in step.

The guard is per row. Two different rows tapped at almost the same instant could still each open a question, but each would name and delete its own pattern, so the result stays correct. Coordinating across rows would need the fragment or the adapter, which is more than this problem deserves.

Holding the dialog also lets the row clean up after itself. At present, if the screen is torn down with the question open, for example on rotation, nothing here closes it, and Android treats a dialog that outlives its activity as a leaked window. Overriding onDetachedFromWindow to dismiss it covers that. The same hook closes the question if a refresh removes the row from the list altogether, which seems reasonable: the user can ask again from a row that is still there.

The third gap comes after confirmation. The callback removes the local record and starts the server task, but it does nothing to the row. The row probably disappears once the list is reloaded, yet until then all its buttons are live. A second delete would repeat the request, and a move would ask the fragment to reorder a pattern that no longer has a local record. So the row needs to know that its pattern has been deleted and show it.

I considered a boolean for that, but a boolean on a reused row has to be reset at exactly the right time or it greys out an innocent pattern. Remembering the deleted object in mDeletedPattern and comparing it with mPattern makes the state follow the binding. If Winter is deleted and the row is rebound to Summer, the comparison is false and the row is fully opaque with its buttons enabled. If the row is rebound to the same Winter object before the reload, it stays inactive, which is right because that record has been removed.

I compare by identity rather than by id. If the pattern comes back later, say because the server did not accept the deletion, the reload will probably produce a fresh object, and the row becomes usable again. Matching on the id would keep that row disabled. The limit is that a different row that happens to receive the deleted object before the reload would not be dimmed. Sharing the knowledge between rows belongs in the adapter, and the window is short.

The order inside deletePattern needs a little care. I set mDeletedPattern and refresh the row's appearance before touching the database, so that anything the deletion sets off already finds the mark in place. If the row was rebound while the dialog was open, the mark names Winter while mPattern is Summer, and the visible row correctly stays active. The local removal still comes before the server task, and tracking still comes last with the same action name.

For the appearance, dimming the whole row with ALPHA_DISABLED covers the name, the swatch and the buttons together, and setEnabled(false) stops the three buttons from responding. init has to apply this on each binding, after setEditing, otherwise a reused row would keep the previous look. Visibility remains the business of setEditing, so the edit mode rules are not mixed with the deleted state. The public moveUp and moveDown methods still pass the bound pattern to the fragment, and the signature the adapter calls does not change.

A test should open the question on one pattern, rebind the row to another, confirm, and check that the first is the one deleted and that the row is still active. Further cases should check that a second click while the dialog shows does not open another, that confirming without a rebind disables all three buttons, that a later init with a different pattern enables them again, and that detaching the row closes an open dialog.

@@ -4,7 +4,9 @@
  * performs the moves. init binds a CalendarPattern and wires the buttons, and it can be called
  * again to rebind the row because the listeners read mPattern when clicked. Deleting asks for
  * confirmation, then removes the pattern from the local database and starts a delete request to
- * the server.
+ * the server. The confirmation keeps the pattern it was opened for, even if the row is rebound
+ * meanwhile, and is closed when the row leaves the window. Once its pattern is deleted, the row
+ * is dimmed and its buttons are disabled until another pattern is bound.
  */
 package com.pelvetor.intesishome.views;
 
@@ -36,6 +38,11 @@
 	private CalendarPattern mPattern;
 	private PatternsFragment mFragment;
 
+	// The last confirmation opened from this row, or null.
+	private AlertDialog mDeleteDialog;
+	// The last pattern deleted from this row. The row is inactive while it is still bound to it.
+	private CalendarPattern mDeletedPattern;
+
 	private boolean mCanEditPatterns;
 
 	public PatternView(Context context, PatternsFragment frag, boolean canEdit) {
@@ -61,19 +68,7 @@
 		mDeleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-				builder.setTitle(mPattern.getName());
-				builder.setMessage(R.string.pattern_delete_confirmation);
-				builder.setPositiveButton(R.string.continue_option, (dialog, which) -> {
-					// The local record is removed first, then the server task is started with the
-					// same pattern and the delete is tracked.
-					DbUtils.deletePattern(getContext(), mPattern);
-					new Api.PatternTask(getContext(), "/del", mPattern, null, null).execute();
-
-					AnalyticsActions.trackAction(getContext(), "del-pattern", mPattern.getName(), mPattern.getId());
-				});
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.show();
+				confirmDelete(mPattern);
 			}
 		});
 
@@ -91,6 +86,36 @@
 		});
 
 		setEditing(showIcons);
+		updateDeletedState();
+	}
+
+	/**
+	 * Asks before deleting the given pattern. The pattern is passed in rather than read from
+	 * mPattern on confirmation, because the row may be rebound while the dialog is open.
+	 */
+	private void confirmDelete(final CalendarPattern pattern) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+		builder.setTitle(pattern.getName());
+		builder.setMessage(R.string.pattern_delete_confirmation);
+		builder.setPositiveButton(R.string.continue_option, (dialog, which) -> deletePattern(pattern));
+		builder.setNegativeButton(R.string.cancel, null);
+		mDeleteDialog = builder.show();
+	}
+
+	private void deletePattern(CalendarPattern pattern) {
+		mDeletedPattern = pattern;
+		updateDeletedState();
+
+		// The local record is removed first, then the server task is started with the
+		// same pattern and the delete is tracked.
+		DbUtils.deletePattern(getContext(), pattern);
+		new Api.PatternTask(getContext(), "/del", pattern, null, null).execute();
+
+		AnalyticsActions.trackAction(getContext(), "del-pattern", pattern.getName(), pattern.getId());
 	}
 
 	private void setEditing(boolean editing) {
@@ -100,6 +125,16 @@
 		mSettingsImage.setVisibility(editing || !mCanEditPatterns ? GONE : VISIBLE);
 		mUpButton.setVisibility(editing ? VISIBLE : GONE);
 		mDownButton.setVisibility(editing ? VISIBLE : GONE);
+	}
+
+	private void updateDeletedState() {
+		// Compared by identity, so a pattern that is loaded again gets an active row.
+		boolean deleted = mPattern == mDeletedPattern;
+
+		setAlpha(deleted ? ALPHA_DISABLED : 1f);
+		mDeleteButton.setEnabled(!deleted);
+		mUpButton.setEnabled(!deleted);
+		mDownButton.setEnabled(!deleted);
 	}
 
 	protected void getViews(RelativeLayout v) {
@@ -123,4 +158,15 @@
 	public void moveDown(View v){
 		mFragment.moveDownPattern(mPattern);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open confirmation must not outlive the row, for example when the screen is rotated.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
